On the signature screen, the only way to correct a drawing is the clear button, and one tap on it discards every stroke. A slip in the last stroke, or an accidental tap, means signing again from scratch.

Let the user step back. While drawing, holding the clear button should remove only the newest stroke; if the drawing is empty because it was just cleared, holding should bring the cleared strokes back in the current colour and thickness. A plain tap still clears. Text mode stays as it is, and a drawing discarded by a configuration change must not come back.

Today clearCanvas is the handler for the clear button, and it does two things: it calls clear on the drawing view and then refreshes the screen state. Inside the view, clear replaces mStrokes with a fresh empty list, resets the bounding box to its inverted form for the current size, sets mSignReady to false and asks for a redraw. The old list is referenced by nothing afterwards, so one tap loses the whole signature, and removing everything is the only correction on offer.

The data for something gentler already exists. The drawing is held as a list of Stroke objects in drawing order, so the newest stroke is simply the last element. Going back one stroke needs no recording of canvas images and no separate command history. Undoing a clear needs only that the discarded list is held a little longer.

The first question is how the user reaches it. A dedicated button would need a layout and an icon, which lie outside this class, while the clear button is already there and already means "take something away". Holding it for a smaller version of the same action is a reasonable fit. Its cost is that a long hold, which today ends as an ordinary click and clears, now steps back instead. That is the one deliberate change in existing behaviour.

ButterKnife has a long-click annotation that would mirror the existing click handler. I prefer to set the listener by hand in initView, because EditorSignatureActivity_ViewBinding sits in the source tree and calls clearCanvas directly; a new annotated method would do nothing unless that class gained a matching call. Plain wiring works with the binding class as it stands. EditorSignatureActivityPort also calls initView(null), so the listener is set again whenever the subclass goes through that path.

The return value of the long-click handler matters. Returning true consumes the hold, so no click follows on release. Returning false lets the click happen, which means clearCanvas runs as it does now. I return true only when a step has really been taken back. If the canvas is empty and nothing is kept, the release clears an empty drawing, which is harmless.

In text mode I return false before touching the view at all. The drawing is not what the user is working on there, and silently removing hidden strokes one at a time would be confusing. The button therefore keeps its present result in that mode: releasing it clears the drawing. The strokes cleared that way are also kept, so they can be recovered after going back to drawing mode.

For the clear itself I separate two meanings. The public clear method remains the final one and now also forgets any strokes kept earlier. A second method empties the drawing but holds on to the list, and only the button's handler uses it. Making clear itself remember the strokes would be shorter, but any code that clears before loading other content would then leave an unrelated drawing within reach of a hold. Keeping clear final makes the safe behaviour the default.

One detail in the keeping variant is a second tap on clear when the canvas is already empty. If it kept whatever mStrokes holds at that moment, a nervous double tap would overwrite the kept signature with an empty list, and that is exactly the accident this is meant to cover. So an empty drawing leaves the earlier kept list in place, and only a non-empty drawing replaces it. One cleared drawing is remembered, not a chain of them.

The order of steps follows from the same structure. If strokes exist, the newest one goes; only when none exist does the kept list return. Suppose the user draws A and B, clears, then draws C. The first hold removes C and the second brings back A and B, which is the reverse of what was done. A third hold removes B, because the kept list has by then become the live one.

The bounding box needs care, because it only makes sense together with the strokes. Take a 400 by 200 view with a first stroke at (50, 30) and (120, 80), and a second at (300, 150) and (340, 160), so the box is (50, 30, 340, 160). Under the present code a tap on clear gives an empty list and the box (400, 200, 0, 0). With the new code a hold leaves the first stroke and the box (50, 30, 120, 80). Had I only removed the stroke, the box would still reach to 340 and 160, and the exported signature would probably be given a size that no longer matches its ink.

I rebuild the box by starting from the inverted rectangle and passing every remaining point through adjustBounds, so there is still one rule for growing it. A signature has few enough points that walking them once per hold is cheap. The same pass recomputes mSignReady, which today is described as set once a move passes the tolerance. A simple tap stores two points, so a stroke with more than two must have kept a move. The comments on both fields have to mention the rebuild, since clear and a size change are no longer the only things that reset them.

Restored strokes also carry their own Paint, and the user may have picked another colour or thickness while the canvas was empty. setColor promises to change the ink of every existing stroke, but a list that has been set aside is not reached by it. Clear a black signature, choose red, then hold: without further work the old strokes would come back black beside red ones. Calling setColor and setThickness with the current values straight after the list is put back keeps the signature uniform.

Two other places have to let go of the kept strokes. onConfigurationChanged currently goes through clearCanvas, which would now keep them; their points are pixels of the previous layout, so bringing them back after a rotation could put them in the wrong place or off the view. It should call the final clear and then updateState, which gives the same visible result as today. setCurves replaces all strokes with others, so a drawing cleared before that call has no business reappearing either.

A test should pin the sequence draw, draw, hold and check both the remaining stroke and the box; clear followed by hold, with a colour change in between; a double clear followed by hold; and a hold after a configuration change, which must restore nothing. It is also worth checking that removing the only stroke disables Save and shows the hint again, since the handler calls updateState after each successful step, and that a hold in text mode is not consumed.

@@ -276,6 +276,10 @@
 
 		frmPainterLayout.addView(mDrawSignView);
 
+		// Holding the clear button takes back one step instead of clearing. A hold with nothing to
+		// take back is not consumed, so releasing the button then counts as a normal click.
+		findViewById(R.id.iBtn_clear_sign).setOnLongClickListener(v -> undoDrawingStep());
+
 		// Limits typed input to MAX_LENGTH_TEXTSIGN characters, so a longer paste is cut short.
 		etSignatureText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH_TEXTSIGN) });
 		Typeface typeface = Typeface.createFromAsset(this.getAssets(), PATH_FONT_FAMILY);
@@ -417,8 +421,25 @@
 
 	@OnClick(R.id.iBtn_clear_sign)
 	public void clearCanvas() {
-		mDrawSignView.clear();
+		// The strokes are set aside rather than dropped, so undoDrawingStep can bring them back.
+		mDrawSignView.clearKeepingStrokes();
 		updateState();
+	}
+
+	/**
+	 * Takes back the newest stroke or, on an empty drawing, the last clear. Returns false when no
+	 * step was taken back, which leaves the touch to the normal click handling.
+	 */
+	private boolean undoDrawingStep() {
+		// In text mode the drawing is not what the user is editing, so it is left alone.
+		if (mTypeSignature == TypeSignature.TEXT) {
+			return false;
+		}
+		if (!mDrawSignView.undoLastStep()) {
+			return false;
+		}
+		updateState();
+		return true;
 	}
 
 	@OnClick(R.id.iBtn_thickness)
@@ -636,18 +657,25 @@
 
 		/**
 		 * Bounding box of every point added since the last size change or clear, kept by
-		 * adjustBounds.
+		 * adjustBounds; undoLastStep rebuilds it from the points of the strokes that are left.
 		 */
 		private Rect mRectSignBounds;
 
 		private ArrayList<Stroke> mStrokes;
 
+		/**
+		 * Strokes set aside by clearKeepingStrokes until undoLastStep brings them back; null when
+		 * there are none.
+		 */
+		private ArrayList<Stroke> mClearedStrokes;
+
 		private int mColor;
 
 		private int mThickness;
 
 		/**
-		 * Set once a move passes the tolerance; clear resets it.
+		 * Set once a move passes the tolerance; clear resets it and undoLastStep works it out
+		 * again from the strokes that are left.
 		 */
 		private boolean mSignReady;
 
@@ -889,6 +917,8 @@
 		 */
 		public void setCurves(Curve[] curves) {
 			mStrokes = generateStrokes(curves);
+			// A drawing cleared earlier does not belong to the new strokes.
+			mClearedStrokes = null;
 			this.postInvalidate();
 		}
 
@@ -938,12 +968,63 @@
 			return localStroke;
 		}
 
+		/**
+		 * Drops the drawing for good, together with any strokes set aside by an earlier clear.
+		 */
 		public void clear() {
 			mStrokes = new ArrayList<>();
+			mClearedStrokes = null;
 			// Resets the bounds to the inverted box for the current size, as onSizeChanged does.
 			mRectSignBounds = new Rect(getWidth(), getHeight(), 0, 0);
 			mSignReady = false;
 			invalidate();
+		}
+
+		/**
+		 * Empties the drawing but keeps its strokes for undoLastStep. Clearing a drawing that is
+		 * already empty leaves the strokes kept before in place.
+		 */
+		public void clearKeepingStrokes() {
+			ArrayList<Stroke> keptStrokes = mStrokes.isEmpty() ? mClearedStrokes : mStrokes;
+			clear();
+			mClearedStrokes = keptStrokes;
+		}
+
+		/**
+		 * Removes the newest stroke or, if there is none, brings back the strokes of the last
+		 * clear. Returns false when there is neither.
+		 */
+		public boolean undoLastStep() {
+			if (!mStrokes.isEmpty()) {
+				mStrokes.remove(mStrokes.size() - 1);
+			} else if (mClearedStrokes != null) {
+				mStrokes = mClearedStrokes;
+				mClearedStrokes = null;
+				// Color and thickness may have changed while these strokes were set aside.
+				setColor(mColor);
+				setThickness(mThickness);
+			} else {
+				return false;
+			}
+
+			rebuildBounds();
+			invalidate();
+			return true;
+		}
+
+		private void rebuildBounds() {
+			mRectSignBounds = new Rect(getWidth(), getHeight(), 0, 0);
+			mSignReady = false;
+
+			for (Stroke stroke : mStrokes) {
+				for (Point point : stroke.points) {
+					adjustBounds(point.x, point.y);
+				}
+				// A single tap stores two points, so any more mean that a move was kept.
+				if (stroke.points.size() > 2) {
+					mSignReady = true;
+				}
+			}
 		}
 
 		/**
@@ -1035,8 +1116,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The drawing is discarded on every configuration change this activity handles itself.
-		clearCanvas();
+		// The drawing is discarded on every configuration change this activity handles itself. It
+		// cannot be taken back, because its points are pixels of the previous layout.
+		mDrawSignView.clear();
+		updateState();
 	}
 
 	@Override
